An event obtained from the ReachClientEvent builder is not settled once it is built. If the builder is used again, for instance to report the next phase, the event already handed out changes with it, and both results are the same object. Null items given to the builder also end up in the event's item list as if something had been reached.

A built event should keep the values and items it had when it was built, whatever happens to the builder later, and null items should be left out while valid ones keep their order. Otherwise the reach statistics can be wrong without any sign.

The builder creates one event in its constructor, every builder method writes straight into that object, and build() returns that very object. Nothing separates the state that is still being gathered from the result that has been given away. The comment in build() admits this and tells people to use a fresh Builder for each event, but nothing enforces the advice, and breaking it raises no error.

This matters because reusing the builder is a natural thing to do with this type. One push goes through several phases, and its trace id and data id stay the same from phase to phase. Setting the ids once, building, then changing only the phase and building again looks perfectly reasonable. I know that SyncSdkDataReceiver starts a builder with the phase SYNC_CMD_RECEIVE, and that RippleReachClientUtils takes a phase as a parameter, so the notion of several events per push is already present in the program.

Take a builder with phaseType(SYNC_CMD_RECEIVE), call build() and keep the result as first. Then call phaseType(DETAIL_DATA_RECEIVE) and addItem(a) on the same builder, and keep the next result as second. Today first and second are one object, so first now says DETAIL_DATA_RECEIVE and its list contains a. With the change, first still says SYNC_CMD_RECEIVE with an empty list, while second says DETAIL_DATA_RECEIVE and holds a. Whether this already goes wrong somewhere depends on whether an event is still read after its builder moves on. I do not assume that it is, but the type should not leave it to luck.

The second weakness is in the same builder. addItem puts a null into the list as it is, and addItems only checks the list itself before passing it to addAll, so null entries inside it go through too. For addItems with the list a, null, b, the event currently holds three entries, the middle one null. ReachClientUtils serialises getItemList() into collect_result, so that null probably shows up there as an element that describes nothing. After the change the list is a, b.

For the first problem I let the builder keep its working event and make build() return a copy of it through a second private constructor. The alternative is to give the builder fields of its own and assemble the event at the end. That is equally correct, but it rewrites every builder method and repeats the whole set of fields, just to reach the same behaviour. With a copy, the methods that set single values can stay as they are, and the separation sits in one place.

I also consider making the builder refuse further calls after build(), by throwing. That would settle the aliasing as well, but it turns code that runs today into code that fails, in a path that only gathers statistics. Clearing the builder after each build is no better: it would silently drop the ids that someone reusing it expects to keep. So values and items carry over from one build() to the next, and the documentation says so, with the advice to take a fresh Builder for unrelated data.

The copy must include the list. If the new event only took over the reference, the phase would be safe but a later addItem would still reach the older event, which is the harder half of the bug to notice. Each event therefore keeps the list it creates for itself, and the copying constructor fills it with addAll from the source. That also lets me declare itemList final, which states that an event never swaps its list for another. The item objects remain shared between the builder and its events. Copying them would depend on what ReachClientItem offers, and I expect items are not altered after being added, though that still has to be checked.

For null items I drop them on the way in instead of throwing. A null among reached items carries no information, and an exception would lose the valid neighbours along with it. addItems walks its argument and hands every entry to addItem, so the rule exists once. The order of the remaining items is that of the argument, a null list is still ignored, and an empty list still adds nothing.

Replacing addAll with a loop raises one question: what if someone passes in the list of an event that came from the same builder? Under the present aliasing that is the builder's own list, and adding to it while walking over it would fail with a ConcurrentModificationException. Because the working event no longer leaves the builder, the list of a built event is always a different one, and the loop is safe. The two parts of the change support each other here, so I want them to land together.

getItemList still returns the live list. A caller who modifies it modifies that event, as now, but the change no longer travels back to the builder or to other events built from it. I extend the comment there to say so, and leave the method alone, since an unmodifiable view could break a caller who edits the list on purpose. Several other comments become false as well, namely the file header, the note on the builder's event and the one in build(), so they have to change along with the code.

For existing callers, signatures are the same, and a chain that ends in a single build() yields the same values as before, apart from null items. The one pattern that would notice a difference is code that builds first and then keeps filling the builder, counting on the earlier event to follow. That would be an odd thing to rely on, but it is worth a search through the callers of build() beforehand.

A test should pin down the two-phase example, asserting different objects, the old phase and the old list on the first event, and the carried-over ids on the second. Another should feed a, null, b through addItems and a lone null through addItem, expecting exactly a and b in that order. A third should add a built event's own list back to its builder and check that it neither throws nor alters that event.

@@ -1,8 +1,10 @@
 /*
  * Holds one reach-client statistics record: the push channel's trace and data ids, where the data
  * came from, what triggered it, the processing phase reached, a handling time, and the list of
- * reached items. The constructor is private, so instances come only from the nested Builder. Each
- * builder method writes straight into a single event object and returns the builder for chaining.
+ * reached items. The constructors are private, so instances come only from the nested Builder. Each
+ * builder method writes into the builder's own working event and returns the builder for chaining;
+ * build() hands out a separate copy of that working event, so a builder can be used again for a
+ * later phase without changing events it has already built. The builder leaves out null items.
  * Each of the three enums carries the lowercase string that ReachClientUtils.onReachClient puts
  * into the tracking parameters.
  */
@@ -82,9 +84,15 @@
         }
     }
 
+    /**
+     * Gathers the values of one push and builds events from them. A builder may be used further
+     * after build(), for example to report the next phase of the same push: only what has to
+     * change is set again, and events built before keep the values they were built with.
+     */
     public static class Builder {
         /**
-         * Each builder owns exactly one event, which the constructor creates eagerly.
+         * The working event that the builder methods fill. The constructor creates it eagerly, and
+         * it never leaves the builder: build() returns a copy of it.
          */
         private ReachClientEvent event = null;
 
@@ -124,26 +132,41 @@
             return this;
         }
 
+        /**
+         * Adds one reached item. A null item describes nothing that was reached, so it is left
+         * out of the list instead of being reported as an empty entry.
+         */
         public Builder addItem(ReachClientItem item) {
-            // Null items are not rejected; they go into the list as they are.
-            this.event.itemList.add(item);
-            return this;
-        }
-
+            if (item != null) {
+                this.event.itemList.add(item);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the reached items in their order. A null list is ignored, and null entries inside
+         * a list are left out one by one, so the valid items around them are kept.
+         */
         public Builder addItems(List<ReachClientItem> items) {
-            // A null or empty list is ignored, so addAll is never called on null.
-            if (items != null && !items.isEmpty()) {
-                this.event.itemList.addAll(items);
+            if (items != null) {
+                for (ReachClientItem item : items) {
+                    addItem(item);
+                }
             }
             return this;
         }
 
         // build
 
+        /**
+         * Creates an event from everything the builder has been given so far.
+         * <p>
+         * Every call returns a new event, which later builder calls do not change. Values and
+         * items carry over from one call to the next and are not reset, so use a fresh Builder
+         * for unrelated data.
+         */
         public ReachClientEvent build() {
-            // Returns the same event object on every call, and later builder calls keep changing
-            // it, so use a fresh Builder for each event.
-            return event;
+            return new ReachClientEvent(event);
         }
     }
 
@@ -163,11 +186,30 @@
 
     /**
      * Starts as an empty list, so getItemList never returns null; the capacity of 20 only sizes
-     * the backing array.
-     */
-    private List<ReachClientItem> itemList = new ArrayList<>(20);
-
+     * the backing array. Every event has a list of its own, which the builder fills with non-null
+     * items only.
+     */
+    private final List<ReachClientItem> itemList = new ArrayList<>(20);
+
+    /**
+     * Creates the empty working event of a builder.
+     */
     private ReachClientEvent() {
+    }
+
+    /**
+     * Copies the working event of a builder. The item list is copied as well, since sharing it
+     * would let later addItem calls reach an event that is already built. The items themselves
+     * are shared, not copied.
+     */
+    private ReachClientEvent(ReachClientEvent source) {
+        this.accsTraceId = source.accsTraceId;
+        this.accsDataId = source.accsDataId;
+        this.phaseType = source.phaseType;
+        this.dataFrom = source.dataFrom;
+        this.triggerType = source.triggerType;
+        this.handleTime = source.handleTime;
+        this.itemList.addAll(source.itemList);
     }
 
     // getters
@@ -194,7 +236,8 @@
     @NonNull
     public List<ReachClientItem> getItemList() {
         // Returns the live list rather than a copy, so changes made by the caller alter this
-        // event.
+        // event. They do not reach the builder it came from or any other event of that
+        // builder.
         return itemList;
     }
 
